The playlist footer's description is parsed as HTML, so an anchor in it is styled as a link, but tapping it does nothing. A reader sees something that looks like a link and is not one, and the screen showing the footer has no way to react to the tap.

A screen should be able to ask to be told which address was tapped in the description, and then decide for itself what to do with it. This must be optional: a footer created as today keeps today's behaviour. Recycled footer views must not carry tappable links over to a footer that did not ask for them.

The description goes through `HtmlCompat.fromHtml`, and the result is assigned directly to the view's `text`. For an anchor with an `href`, the parser puts a `URLSpan` on the anchor's characters, which is why they are drawn as a link. A `TextView` only forwards touches to such spans when it has a movement method that does so, and `bind` never sets one. Unless the layout does something about links, which is probably not the case but should be checked, the styling promises a tap that has no effect.

The smallest remedy would be to set `LinkMovementMethod` on the view and leave the spans alone. I don't want that, because a stock `URLSpan` handles the click itself by starting a view intent from the widget's context. The screen would learn nothing about the tap and could not open the target inside the app, and a relative address would probably lead nowhere. The footer should report the address and leave navigation to the screen that owns it.

So the item takes one more constructor parameter, `onDescriptionLinkClick`, a function that receives the address as a string. It comes last and defaults to null. Two playlist screens already construct this footer, and both must keep compiling and keep what they get now. With null, the parsed text is assigned as before and the movement method is not touched. I prefer that to making links active for everyone, since that would change touch handling on screens that never asked for it.

When a handler is present, the parsed text is copied into a `SpannableStringBuilder`, because `fromHtml` returns a `Spanned`, which offers no way to change spans. Each `URLSpan` in the copy is replaced by a `ClickableSpan` that passes `link.url` to the handler. The start, end and flags are read before the old span is removed, because they cannot be looked up afterwards. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the replacement looks the same. All other formatting spans are carried over by the copy.

Take the description `<p>More in <a href="album/42">the album</a></p>`. Under the present lines, the text has a `URLSpan` over positions 8 to 17, covering "the album", and a tap there reaches nothing. With a handler, the same range holds the new span, and a tap calls the handler with `album/42`, exactly as written in the markup. Without a handler, the text and the dead tap stay as they are. I pass the address on unmodified, since only the screen can know what a relative one refers to.

An anchor without an `href`, such as `<a name="top">Notes</a>`, gets no `URLSpan` from the parser, so the loop finds nothing to replace and "Notes" stays plain text. A null description skips the span step and still leaves the text null, even if a handler was given. Visibility is still decided from the raw string, so a blank description is hidden whether or not there is a handler.

Recycling needs care. A movement method is state on the view, not on the item, so a view that served a footer with a handler could later serve one without, and its ordinary `URLSpan`s would then start intents on tap. `unbind` currently only calls the default cleanup, which makes it the natural place to set the movement method back to null. It does so only when this item had a handler, so a footer without one never alters the view's setting. Null is the default for a plain `TextView`; if the layout makes the text selectable, that reset would have to be reconsidered.

Setting a movement method also makes the text view clickable, so it takes touches that would otherwise fall through to the row. That is acceptable for a screen that wants link taps, and it is another reason to keep this optional. The comment on `unbind` says only the default cleanup runs, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the new behaviour as well.

A test should bind a footer with a handler, find the single `ClickableSpan` in the example, call its `onClick` and expect `album/42`. It should also check that the span's range and the text match those of a footer without a handler. Two more cases are worth pinning down: a footer built with only the four texts keeps its `URLSpan` and leaves the movement method alone, and unbinding a footer with a handler leaves the movement method null.

@@ -2,10 +2,16 @@
  * Binds a playlist footer with four optional texts: info, an HTML description, the created date
  * and the updated date. Each view gets its text and is set to GONE when its source is null or
  * blank, so missing fields take up no space. The description is parsed as HTML, and block elements
- * are separated by single line breaks.
+ * are separated by single line breaks. Links in the description can be tapped only when the caller
+ * passes a handler, which then receives the address of the tapped link.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -19,7 +25,8 @@
     private val created: String?,
     private val updated: String?,
     private val info: String?,
-    private val description: String?
+    private val description: String?,
+    private val onDescriptionLinkClick: ((String) -> Unit)? = null
 ) :
     BindableItem<ItemQobuzPlaylistFooterBinding>() {
 
@@ -37,7 +44,7 @@
             // With these flags, list items, paragraphs, divs, headings, blockquotes and lists each
             // end with one line break instead of the legacy blank line. A null description leaves
             // the text null.
-            text = description?.let {
+            val parsed = description?.let {
                 HtmlCompat.fromHtml(
                     it,
                     HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
@@ -47,6 +54,13 @@
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
                     or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
                 )
+            }
+            if (parsed != null && onDescriptionLinkClick != null) {
+                text = withLinkHandler(parsed, onDescriptionLinkClick)
+                // Without a movement method the view never passes touches on to the spans.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = parsed
             }
             // Visibility is checked on the raw string, not on the parsed result, so markup that
             // renders to nothing still shows the view.
@@ -65,10 +79,35 @@
     }
 
     /**
-     * This item holds no subscriptions, so only the default cleanup runs.
+     * Takes the movement method off the description again, so that a recycled view does not keep
+     * active links for a footer without a link handler.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemQobuzPlaylistFooterBinding>) {
+        if (onDescriptionLinkClick != null) {
+            viewHolder.binding.qobuzFooterDescription.movementMethod = null
+        }
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Returns a copy of [source] in which every link passes its address to [onLinkClick] instead
+     * of opening it itself. The range and flags of each link are kept.
+     */
+    private fun withLinkHandler(source: Spanned, onLinkClick: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(link.url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(clickable, start, end, flags)
+        }
+        return result
     }
 
     override fun getLayout() = R.layout.item_qobuz_playlist_footer
